In the moments news list, a notification about a post with several pictures starts a load for every picture into one small preview and ends on the last. The preview should show only the post's first usable picture, so rows stay predictable and waste no downloads.

Each row has a single `sharePic` view, but the present code treats the preview as if it could hold many pictures. It gathers every usable URL into `sPics`, then loops over all of them, resetting the placeholder and calling `displayImage` on the same view each time. Only one picture can be visible, so the earlier requests are wasted work. Since the last request for a view normally wins in this image loader, the row probably settles on the final picture of the post.

Take a post with pictures "a.jpg" and "b.jpg". Today the loader is asked for "a.jpg!200" and then "b.jpg!200", both into `sharePic`, and the second is what should remain. Afterwards only "a.jpg!200" is requested. For a list of null, " a " and "b.jpg", both versions request just "b.jpg!200", because the first two entries fail the trimmed-length check.

I could keep the loop and simply stop requesting after one picture, but then a whole list would still be built to use one element. Remembering the first URL that passes the existing check and leaving the loop there says what the row needs, and a null value then naturally means there is no picture to show. Picking the last URL would also cut the extra requests, but the opening picture is the more natural stand-in for a post. I leave the usability check, the "!200" suffix, the placeholder and `picOptions` alone, since none of them causes the problem.

A null or empty picture list, or one with only unusable entries, still falls through to the share text with the picture view hidden. The activity reads the share id through `getItem`, which this does not affect. A test with a recording loader should pin down exactly one share picture request for a post with several pictures, that it is for the first usable URL, that unusable leading entries are skipped, and that a post without usable pictures shows its text.

@@ -111,27 +111,25 @@
 		TextView shareContent=(TextView) view.findViewById(R.id.share_content);
 		ImageView sharePic=(ImageView) view.findViewById(R.id.share_pic);
 		List<String> pics = news.getSharePics();
-		List<String> sPics=new ArrayList<String>();
-		// Only picture URLs whose trimmed length exceeds one character are kept: "ab" stays, while
+		String firstPic=null;
+		// The first URL whose trimmed length exceeds one character is kept: "ab" qualifies, while
 		// null, "" and " a " are dropped.
 		if(pics!=null&&pics.size()>0){
 			for (String string : pics) {
 				if(string!=null&&string.trim().length()>1){
-					sPics.add(string);
+					firstPic=string;
+					break;
 				}
 			}
 		}
 		// When any picture remains, the text preview is hidden and the picture view shows the
-		// placeholder before each URL, with a suffix appended, is passed to the loader; otherwise
+		// placeholder before its URL, with a suffix appended, is passed to the loader; otherwise
 		// the share text is shown instead.
-		if(sPics!=null&&sPics.size()>0){
-			for(int i=0;i<sPics.size();i++){
-				shareContent.setVisibility(View.GONE);
-				sharePic.setVisibility(View.VISIBLE);
-				sharePic.setImageResource(R.drawable.default_header_icon);
-				String url=sPics.get(i);
-				imageLoader.displayImage(url+"!200", sharePic,picOptions);
-			}
+		if(firstPic!=null){
+			shareContent.setVisibility(View.GONE);
+			sharePic.setVisibility(View.VISIBLE);
+			sharePic.setImageResource(R.drawable.default_header_icon);
+			imageLoader.displayImage(firstPic+"!200", sharePic,picOptions);
 		}else{
 			shareContent.setVisibility(View.VISIBLE);
 			sharePic.setVisibility(View.GONE);
